Fetching the alert-type catalog does more work per call than it needs to. Every response is parsed with a newly built Gson instance, which throws away Gson's per-type adapter setup each time. Every call to build the request URI also re-runs the template substitution, even though the template, locale and user id cannot change once the method exists. Parsing and URI building should reuse that work. The JSON mapping, the resolved path and the errors for a bad template or missing locale or user id must stay exactly as they are today.

Today parseResponseBody runs new Gson().fromJson(responseBody, AlertCatalog.class) for every reply. A Gson instance is not cheap to build. Its constructor assembles the full list of type adapter factories, and its adapter cache starts empty. So each catalog parse first builds a fresh Gson and then rebuilds the reflective adapter for AlertCatalog and its nested types. Only after that does it read the body. The catalog is a list of every alert type, so it is probably one of the larger settings payloads, and the reflective setup is repeated for nothing on each fetch.

The fix for parsing is one Gson kept in a private static final field, with parseResponseBody calling fromJson on it. Gson is documented as thread-safe and caches the adapter for each type it has resolved, so after the first parse the AlertCatalog adapter is reused. I do think about going one step further and keeping the TypeAdapter from getAdapter(AlertCatalog.class) to call directly. I reject it because TypeAdapter.fromJson(String) behaves differently from Gson.fromJson(String, Class). Gson's version returns null for a null or empty body, reads leniently, and insists the whole document is consumed. The bare adapter does none of this. Calling the same fromJson on a shared instance keeps all of that exactly as it is.

The second cost is in buildURI. It runs resourcePathUri.replace("{language}", locale).replace("{userId}", userId) and URI.create on every call. Each call makes two full scans and two intermediate strings, and URI.create then parses the result again. All three inputs are fixed once construction finishes: the template from the named binding, userId from the assisted factory, and locale from the constructor, whose field comment says it is captured at construction. The result can therefore never differ between calls on one instance. The base class probably calls buildURI again whenever the method runs again, for example on a retry. Recomputing there is pure waste.

I could resolve the URI in the constructor, but that moves failures. A null locale or userId makes replace throw NullPointerException, and a malformed template makes URI.create throw IllegalArgumentException. Today both happen when buildURI is called, not when Guice builds the instance through the factory. Throwing from the constructor would surface inside injection, probably wrapped differently, and the factory call would then fail at a point where it succeeds today. So I resolve the URI lazily instead. On the first call buildURI does the same substitution and URI.create as now, then stores the result in a field. Later calls return the stored URI. If the first attempt throws, the field stays null, so every later call reruns the substitution and throws the same exception as today.

The stored field should be volatile. java.net.URI keeps its parsed components in non-final fields and computes some of them lazily. I don't want another thread to see a reference to a URI whose fields are not yet visible. With volatile, the worst race is two threads each resolving the template once and one write winning. Both values are equal, so that is harmless. The method reads the field into a local once, so the common path costs a single volatile read.

An example shows the behaviour. With template /users/{userId}/alerts/{language}, locale en and userId 42, the current code builds /users/42/alerts/en on every call, as a new URI each time. With the new lines the first call builds the same /users/42/alerts/en and keeps it, and the second call returns that same object without touching the template. A caller comparing with equals sees no difference, and since URI is immutable, sharing the instance is safe. With locale null, the current first call throws NullPointerException from replace. The new first call throws the same, and so does every call after it, because nothing was stored.

Comments need updating so they stay true. The header says buildURI fills the placeholders. It still does, but now only on the first call. The comment inside buildURI about replace semantics and the NullPointerException stays accurate and moves into the branch that does the work. I'll add a note there that the result is kept for the lifetime of the instance. The locale field comment already says a later locale change does not reach an existing instance, which is exactly why keeping the resolved URI is safe. Each new field gets a short comment saying why it exists.

Nothing else has to change. The constructor signature, the assisted userId and the named resource path binding stay untouched, so the factory's create method and the module's FactoryModuleBuilder binding work as before. buildRequest still wraps whatever URI it receives in a GET with no body. getLogTag is unchanged. No imports are needed, since Gson and URI are already imported.

A test should pin down several points. Two buildURI calls on one instance return equal URIs, and the same instance, for the example template. A null locale or userId throws NullPointerException on every call, not just the first. parseResponseBody still returns null for an empty body, still maps a normal catalog JSON as before, and gives identical results when several instances parse concurrently through the shared Gson.

@@ -2,9 +2,10 @@
  * Fetches the alert-type catalog for one user with a GET and maps the JSON reply into an
  * AlertCatalog. Guice builds each instance: the path template comes from a named binding, the user
  * id from the assisted factory, and the locale is read from AppConfigurationManager once, in the
- * constructor. buildURI fills the {language} and {userId} placeholders of the template,
- * buildRequest wraps a given URI in a GET with no body, and parseResponseBody maps the reply with
- * Gson.
+ * constructor. buildURI fills the {language} and {userId} placeholders of the template on its
+ * first call and returns that same URI afterwards, since none of the inputs can change once the
+ * instance exists. buildRequest wraps a given URI in a GET with no body, and parseResponseBody
+ * maps the reply with one Gson shared by all instances, so its per-type adapters are built once.
  */
 package com.jalvono.delphi.obu.data.rest.settings;
 
@@ -29,6 +30,12 @@
  */
 public class AlertTypeCatalogGetRestMethod extends DelphiRestMethod<AlertCatalog> {
 
+	/**
+	 * Gson is thread-safe and caches the adapter of each type it has seen, so sharing one instance
+	 * avoids rebuilding the reflective AlertCatalog adapter for every response.
+	 */
+	private static final Gson GSON = new Gson();
+
 	private String resourcePathUri;
 	private String userId;
 	/**
@@ -36,6 +43,11 @@
 	 * that already exists.
 	 */
 	private String locale;
+	/**
+	 * The URI resolved by the first successful buildURI call; null until then, and left null when
+	 * resolving throws so that later calls fail the same way.
+	 */
+	private volatile URI resolvedUri;
 
 	@Inject
 	public AlertTypeCatalogGetRestMethod(RestClient restClient,
@@ -62,15 +74,22 @@
 
 	@Override
 	protected AlertCatalog parseResponseBody(String responseBody) {
-		return new Gson().fromJson(responseBody, AlertCatalog.class);
+		return GSON.fromJson(responseBody, AlertCatalog.class);
 	}
 
 	@Override
 	protected URI buildURI() {
-		// String.replace swaps every literal occurrence, not a regex; with template
-		// /users/{userId}/alerts/{language}, locale en and user 42 the result is
-		// /users/42/alerts/en. A null locale or userId makes replace throw NullPointerException.
-		return URI.create(resourcePathUri.replace("{language}", locale).replace("{userId}", userId));
+		URI uri = resolvedUri;
+		if (uri == null) {
+			// String.replace swaps every literal occurrence, not a regex; with template
+			// /users/{userId}/alerts/{language}, locale en and user 42 the result is
+			// /users/42/alerts/en. A null locale or userId makes replace throw NullPointerException.
+			// The template, locale and userId are fixed after construction, so the result is kept
+			// for the lifetime of this instance.
+			uri = URI.create(resourcePathUri.replace("{language}", locale).replace("{userId}", userId));
+			resolvedUri = uri;
+		}
+		return uri;
 	}
 
 	@Override
